The order price breakdown builds each of its rows (service, the two invite extras, bought packages and fee) with its own copy of the same steps: create the row, look up its texts, fill them, add it to the container. A change to how a row looks or is filled has to be repeated in five places and is easily missed in one. Rework the rendering so that the common row handling exists once and each kind of row states only its own label, prices and count. Every row, text, amount and their order must stay exactly as today.

The method renderPrices does two jobs at once. It decides which rows an order gets, and it carries out the view work for every one of them. The first job is the interesting one: simple mode or not, invite type 1 or 2, packages with a positive count, a positive fee. The second is the same few steps each time, and it takes up most of the lines.

Those steps appear five times: inflate fire_order_price_item, call createHolder, set the texts, call addView. The service row, the two invite rows, the package row and the fee row each have their own copy. The total is wrapped in fire_detail_info_total in all five, and the count is wrapped in fire_detail_info_count in four. Nothing ties the copies together, so a change to one can leave the others behind without the compiler noticing.

The copies have already started to drift in style. The type 1 row passes its count through an explicit Object array with Integer.valueOf, while the service and type 2 rows pass order.getLength() directly. The result is the same, but a reader has to check that it is. The two shared locals, itemView and holder, add to this: they are declared at the top and reassigned for each row, so a forgotten reassignment would write into the previous row.

What really differs between rows is small: the label, the resource that words the unit price, the unit price, the count and the total. So I want a single method that takes those five things and does the rest. The call sites then read as a description of the breakdown, and the arithmetic for each row stands beside the condition that selects it.

The fee row does not fit that shape. It fills only label and total, and the comment above it says the unit price and count stay as the layout defines them. If I pushed it through the five-argument method I would need null or a magic count to mean "leave alone", and an empty string would not be equivalent if the layout holds a default text. I prefer two layers: addRow does the inflating, the label, the total and the addView, and addPricedRow calls it and fills the two remaining texts.

For that, addRow returns the PriceItemHolder of the row it has just added. This means that for priced rows the view is already in the container when its unit price and count are set, whereas now every text is set before addView. Both happen within the same call on the same thread, before any layout pass can run, so nothing half-filled is ever drawn.

I considered looping over a list of small row objects, built first and rendered afterwards. That would separate deciding from drawing even further, but it needs another type and an intermediate list for at most a handful of rows, and the fee row would still need a way to say that two of its fields are absent. Two private methods give the same benefit with less to read.

Labels need some care. The service and invite rows call setText with a resource id, which takes the text through getText and so keeps any styling in the string resource. The fee row uses getString, which flattens it. The package row uses the name of the package. I make the label parameter a CharSequence, resolve the first group with context.getText and leave the fee on getString, so each label goes on screen just as it does now, styled or not.

Numbers need care too. I do not want the helper to multiply the unit price by the count, tempting as it looks. It would force one numeric type on the service price, the net price and the package price, and a float parameter could round where the present expression does not. Each call site therefore keeps its own product inside StringUtils.formatPrice, including the 2.0F factor of type 1, and the helpers receive finished strings. Only the count travels as an int.

Take a simple-mode order with service price 50, length 3, invite type 1 and net price 10. Today the service row shows count 3 and the formatted form of 150, and the net row shows count 6 and the formatted form of 60. With the helpers, the service call passes 3 and the formatted 50 * 3, and the net call passes 2 * 3 and the formatted 2.0F * 10 * 3. The counts are again 3 and 6, the totals 150 and 60, in the same order.

Now add a package with price 20 and count 2, and a fee of 5. The package row passes its count of 2 and the formatted 40, as today, and a package with count 0 still hits the continue before any row is created. The fee row goes through addRow directly with its label and the formatted 5. Its unit price and count views are never touched, so they keep what the layout gives them, both before and after.

One thing I deliberately leave alone is the null parent passed to inflate. With it, the layout parameters on the root of the row layout are ignored and the LinearLayout supplies its defaults. Passing the container instead could change heights or margins on screen, depending on what the layout declares, and this work promises an unchanged picture. Once there is a single inflate call, that question can be settled in one line if anyone wants to.

For callers nothing moves. The screens that use this class construct it with the mode flag, context, order and container and ignore the resulting object, and the constructor keeps its signature. Both new methods are private. The locals at the top of renderPrices lose their purpose and go, since each row now has its own inside addRow. The worked example about price 50 and length 3 stays with the service row because it still describes it.

A test should pin the rows from the outside, by rendering into a LinearLayout and reading the children. I would cover the non-simple mode with and without a fee, invite types 1 and 2 plus another type that adds no row, and a package list mixing zero and positive counts. For each I would check the number of children, their order and the four texts. The fee row deserves its own check that its unit price and count equal those of a freshly inflated item, since that is the one difference a careless merge of the rows would lose.

@@ -38,51 +38,27 @@
   }
 
   private void renderPrices() {
-    View itemView;
-    OrderPriceListView.PriceItemHolder holder;
     if (order != null) {
       // Clearing first lets a new instance redraw into a container that already holds rows;
       // rendering happens only from the constructor, so a changed order needs a new instance.
       this.container.removeAllViews();
-      itemView = LayoutInflater.from(this.context).inflate(R.layout.fire_order_price_item, null);
-      holder = createHolder(itemView);
-      if (simple) {
-        holder.label.setText(R.string.fire_order_simple_price_text);
-      }
-      else {
-        holder.label.setText(R.string.fire_order_my_price_text);
-      }
-      holder.singlePrice.setText(this.context.getString(R.string.fire_detail_info_service,
-      StringUtils.formatPrice(this.order.getServicePrice())));
-      holder.countLabel.setText(this.context.getString(R.string.fire_detail_info_count, order.getLength()));
+      CharSequence serviceLabel = this.context.getText(
+        simple ? R.string.fire_order_simple_price_text : R.string.fire_order_my_price_text);
       // Example: service price 50 and length 3 show count 3 and total 150.
-      holder.totalPrice.setText(this.context.getString(R.string.fire_detail_info_total, StringUtils.formatPrice(this.order.
-        getServicePrice() * this.order.getLength())));
-      this.container.addView(itemView);
+      addPricedRow(serviceLabel, R.string.fire_detail_info_service,
+        StringUtils.formatPrice(this.order.getServicePrice()), this.order.getLength(),
+        StringUtils.formatPrice(this.order.getServicePrice() * this.order.getLength()));
       if (simple) {
         // Type 1 counts the net price twice per unit of length, so net price 10 and length 3 give
         // count 6 and total 60; type 2 counts it once, and other types add no row.
         if (this.order.getInviteTypeId() == 1) {
-          itemView = LayoutInflater.from(this.context).inflate(R.layout.fire_order_price_item, null);
-          holder = createHolder(itemView);
-          holder.label.setText(R.string.fire_order_net_price_title);
-          holder.singlePrice.setText(this.context.getString(R.string.fire_detail_info_milanix,
-          StringUtils.formatPrice(this.order.getNetPrice())));
-          holder.countLabel.setText(this.context.getString(R.string.fire_detail_info_count, new Object[] {
-                Integer.valueOf(2 * this.order.getLength()) }));
-          holder.totalPrice.setText(this.context.getString(R.string.fire_detail_info_total, StringUtils.formatPrice(
-            2.0F * this.order.getNetPrice() * this.order.getLength())));
-          this.container.addView(itemView);
+          addPricedRow(this.context.getText(R.string.fire_order_net_price_title), R.string.fire_detail_info_milanix,
+            StringUtils.formatPrice(this.order.getNetPrice()), 2 * this.order.getLength(),
+            StringUtils.formatPrice(2.0F * this.order.getNetPrice() * this.order.getLength()));
         } else if (this.order.getInviteTypeId() == 2) {
-          itemView = LayoutInflater.from(this.context).inflate(R.layout.fire_order_price_item, null);
-          holder = createHolder(itemView);
-          holder.label.setText(R.string.fire_order_ball_price_title);
-          holder.singlePrice.setText(this.context.getString(R.string.fire_detail_info_bill,
-          StringUtils.formatPrice(this.order.getNetPrice())));
-          holder.countLabel.setText(this.context.getString(R.string.fire_detail_info_count, order.getLength()));
-          holder.totalPrice.setText(this.context.getString(R.string.fire_detail_info_total,
-            StringUtils.formatPrice(this.order.getNetPrice() * this.order.getLength())));
-          this.container.addView(itemView);
+          addPricedRow(this.context.getText(R.string.fire_order_ball_price_title), R.string.fire_detail_info_bill,
+            StringUtils.formatPrice(this.order.getNetPrice()), this.order.getLength(),
+            StringUtils.formatPrice(this.order.getNetPrice() * this.order.getLength()));
         }
       }
       List orderProducts;
@@ -98,30 +74,44 @@
             if (buyingPackage.getNum() <= 0) {
               continue;
             }
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.fire_order_price_item, null);
-            holder = createHolder(itemView);
-            holder.label.setText(buyingPackage.getNetPackage().getName());
-            holder.singlePrice.setText(this.context.getString(R.string.fire_detail_info_package,
-            StringUtils.formatPrice(buyingPackage.getNetPackage().getPrice())));
-            holder.countLabel.setText(this.context.getString(R.string.fire_detail_info_count, buyingPackage.
-              getNum()));
-            holder.totalPrice.setText(this.context.getString(R.string.fire_detail_info_total, StringUtils.formatPrice(
-              buyingPackage.getNetPackage().getPrice() * buyingPackage.getNum())));
-            this.container.addView(itemView);
+            addPricedRow(buyingPackage.getNetPackage().getName(), R.string.fire_detail_info_package,
+              StringUtils.formatPrice(buyingPackage.getNetPackage().getPrice()), buyingPackage.getNum(),
+              StringUtils.formatPrice(buyingPackage.getNetPackage().getPrice() * buyingPackage.getNum()));
           }
         }
       }
       // The fee row appears in both modes, but only for a positive fee; it sets label and total
       // only, leaving unit price and count as the layout defines them.
       if (order.getFee() > 0) {
-        itemView = LayoutInflater.from(this.context).inflate(R.layout.fire_order_price_item, null);
-        holder = createHolder(itemView);
-        holder.label.setText(this.context.getString(R.string.fire_new_book_fee));
-        holder.totalPrice.setText(this.context.getString(R.string.fire_detail_info_total,
-        StringUtils.formatPrice(order.getFee())));
-        this.container.addView(itemView);
+        addRow(this.context.getString(R.string.fire_new_book_fee), StringUtils.formatPrice(order.getFee()));
       }
     }
+  }
+
+  /**
+   * Adds a row with all four texts filled. singlePriceText is the string resource that wraps the
+   * formatted unit price, since each kind of row words it differently; both prices come already
+   * formatted.
+   */
+  private void addPricedRow(CharSequence label, int singlePriceText, String singlePrice, int count,
+      String totalPrice) {
+    PriceItemHolder holder = addRow(label, totalPrice);
+    holder.singlePrice.setText(this.context.getString(singlePriceText, singlePrice));
+    holder.countLabel.setText(this.context.getString(R.string.fire_detail_info_count, count));
+  }
+
+  /**
+   * Inflates one row, fills in label and total and adds it at the end of the container. The
+   * returned holder lets the caller fill unit price and count, which otherwise stay as the layout
+   * defines them.
+   */
+  private PriceItemHolder addRow(CharSequence label, String totalPrice) {
+    View itemView = LayoutInflater.from(this.context).inflate(R.layout.fire_order_price_item, null);
+    PriceItemHolder holder = createHolder(itemView);
+    holder.label.setText(label);
+    holder.totalPrice.setText(this.context.getString(R.string.fire_detail_info_total, totalPrice));
+    this.container.addView(itemView);
+    return holder;
   }
 
   /**
